When a pull-down refresh on the notice screen fails, the list stays as it was, but the next pull-up fetches page 2 again and the same notices appear twice. If the very first load fails, the screen is just blank, and a pull-up then starts the list at page 2. Paging should always continue from what is actually in the list. A failed load should tell the user so, and the pull header or footer should stay open until the answer arrives instead of closing immediately. Page order, empty-list texts and how the screen is opened should not change.

The trouble comes from one number doing two jobs. The field page is the page last requested, and the reply callbacks also read it to decide between replacing and appending. It doubles as the record of how far the list has got, because onLoadMore simply sends ++page. Those two meanings agree only while every request succeeds.

They come apart on a refresh. onRefresh sets page to 1 before anything is known about the reply. If the request then fails, onLoadFailComplete lowers page only when it is above 1, so it stays at 1, and the adapter is not touched. The list still holds everything it had, while the counter says only the first page is there.

Take a user who has loaded pages 1, 2 and 3 and then pulls down without a connection. Under the present code page goes from 3 to 1 and stays at 1. The next pull-up sends 2 and the reply goes to adapter.addItem, so the list reads 1, 2, 3, 2. The same happens when the reply arrives but getSuccess() is not 1, because that branch also only lowers values above 1.

The first load has the same flaw in another shape. page starts at 1, the request fails, the loader is hidden and nothing else happens, so the user looks at an empty area with no explanation. A pull-up from there sends 2, and if that works the list begins with the second page. The right behaviour is for that pull to ask for page 1, since nothing has been shown yet.

I want page to mean the last page whose notices are in the list, with 0 for a list that has nothing to show, and a separate requestedPage for the page the outstanding request is about. page then changes only when a reply settles it: to 1 after a filled first page, to requestedPage after a filled later page, and to 0 when the first page comes back empty. Nothing has to be undone on failure, because nothing was changed in advance.

With that, the two examples come out right. After pages 1 to 3 and a failed refresh, page is still 3 and the pull-up asks for 4. After a failed first load, page is 0 and a pull-up asks for 1, which is treated as a first page and goes through setItems. An empty page 4 leaves page at 3, so the next pull-up asks for 4 again, exactly as the current decrement arranges.

A smaller repair would be to remember the old page in onRefresh and restore it in both failure branches. That would cure the duplicate, but it adds another undo rule beside the existing decrements, and the first load would still need a special case. Recording only what has succeeded covers all of these with one rule, so I prefer it even though more of the class moves.

The guard on loading has to stay, and it matters more now. requestedPage is safe to read in the callback only because no second request can start while one is out. I set loading and requestedPage before calling the presenter, so even an answer delivered inside that call would find them correct. Putting this in one requestPage method means the opening load and both pulls cannot drift apart.

The pull indicators are the other half of the problem. Both onLoadMoreBegin and onRefreshBegin call refreshComplete() before the request is even sent, so the header or footer says nothing about whether loading is still going on. I want it closed when the reply comes in, whatever that reply holds. The common ending, hiding the loader, clearing loading and closing the frame, belongs in one place that both callbacks run first.

Two details need care there. A pull made while another request is out is ignored today and its indicator closes at once; that should remain, otherwise the user would wait on a pull that started nothing. And refreshComplete() should be called from the reply only if a pull is really being held, because the opening request involves no pull and goes out before setRefresh has installed the handler. A small pullHeld flag covers this. It relies on the presenter always answering through one of the two callbacks, but the loading guard already depends on that.

For telling the user, the screen has two situations. With notices on display, a short toast is enough and the list should not be disturbed. With nothing on display, a toast would vanish and leave the blank area, so I use showEmpty with a text that suggests pulling down, in the same way the empty first page uses it. A reply whose getSuccess() is not 1 goes the same way as an outright failure, since to the user they are the same thing. The presenter may already show a message of its own on failure; that still has to be checked so that the user does not get two.

Once a failure or empty view is up, the list has to come back on the next success. Opening the screen already goes through showLoading(true, ...) followed by showLoading(false, ...) before the list appears, so I make every request that starts with page at 0 take that same route. The call in initEvent then becomes redundant, because the first request shows the loader itself. showLoading probably swaps the whole list area, which would also clear the other view. On such a pull the held header and the loader are both visible for a moment, which I find acceptable.

There is one consequence for a refresh that comes back empty over a filled list. Today the empty view appears, page is 1, and the next pull-up asks for 2 and appends to items left in the adapter. With page at 0 the pull-up asks for the first page, and a filled answer replaces those items. The texts for an empty first page and for no further content stay as they are. ActMessageAct and YYMsgFrag only start the screen through an intent, so they notice none of this.

A test with a fake presenter should pin the page numbers sent. After successes for 1, 2 and 3 and a failed refresh, the next pull-up must send 4; after a failed first load it must send 1; after an empty 4 it must send 4 again. The failure cases should run both through onLoadFailComplete and through a reply with getSuccess() other than 1. It should also check that a pull during an outstanding request sends nothing, and that the frame is completed only once the reply to an accepted pull arrives. On a device I would still check that the frame really holds its header and footer open for that long.

@@ -2,9 +2,10 @@
  * Shows a paged list of notices of one type, with pull-down to reload the first page and pull-up
  * to fetch the next. The type and screen title come from the launching intent. setListener builds
  * the adapter and presenter and asks for page 1, and the presenter answers through
- * onLoadSystemNoticeComplete or onLoadFailComplete. Those callbacks share page and loading with
- * onRefresh and onLoadMore. The pull handlers do nothing while loading is set, and a failed or
- * empty later page lowers page so the same page number is asked for again on the next pull.
+ * onLoadSystemNoticeComplete or onLoadFailComplete. Every request goes out through requestPage
+ * and both callbacks start with finishRequest. A pull starts no request while loading is set.
+ * page follows what the list holds and not what was asked for, so after a failed or empty reply
+ * the next pull-up continues from the notices that are really there.
  */
 package com.velveria.shop.act;
 
@@ -31,6 +32,8 @@
 
 public class ActSystemNoticeAct extends BaseActivity<ActSystemNoticeActBinding> implements SystemNoticeContact.View {
 
+    private static final int FIRST_PAGE = 1;
+
     ActSystemNoticeActBinding binding;
     MessageDetailAdapter adapter;
     /**
@@ -43,15 +46,24 @@
 
     private List<TipsModel> arrs = new ArrayList<>();
     /**
-     * One-based number of the page last requested. A reply is handled against its current value,
-     * so 1 means replace the list and anything higher means append.
-     */
-    int page = 1;
-    /**
-     * True while a request is outstanding, so a reply is always placed against the page it was
-     * requested for.
+     * One-based number of the last page whose notices are in the list, 0 while there is nothing
+     * to show. Only a successful reply changes it.
+     */
+    int page = 0;
+    /**
+     * Number of the page last requested. A reply is handled against it, so FIRST_PAGE means
+     * replace the list and anything higher means append.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True while a request is outstanding. No other request starts meanwhile, so a reply always
+     * belongs to requestedPage.
      */
     private boolean loading;
+    /**
+     * True while the header or footer of a pull is held open for the outstanding request.
+     */
+    private boolean pullHeld;
 
     @Override
     protected int getViewId() {
@@ -66,8 +78,6 @@
 
         StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.font_black_6, this);
         initViewController(this.binding.listview);
-        // The loader stays up until one of the two reply callbacks hides it.
-        showLoading(true, "加载中...");
         setListener();
     }
 
@@ -99,10 +109,8 @@
         title = intent.getStringExtra("title");
         binding.title.title.setText(title);
         presenter = new SystemNoticePresenter(this);
-        // Set before the first request, so a pull made while page 1 is in flight is ignored by
-        // onRefresh and onLoadMore.
-        loading = true;
-        presenter.loadSystemNoticeModel(type, page);
+        // Not started by a pull, so only the loader shows that page 1 is in flight.
+        requestPage(FIRST_PAGE);
         setRefresh();
 
     }
@@ -112,9 +120,7 @@
         binding.rotateHeaderWebViewFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The footer closes at once instead of waiting for the reply; an outstanding
-                // request is tracked only by loading.
-                binding.rotateHeaderWebViewFrame.refreshComplete();
+                // The footer stays open until finishRequest closes it.
                 onLoadMore();
             }
 
@@ -127,7 +133,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                frame.refreshComplete();
+                // The header stays open until finishRequest closes it.
                 onRefresh();
             }
         });
@@ -146,68 +152,92 @@
     }
 
     private void onRefresh() {
+        // page keeps its value until the reply, so a failed refresh loses no position.
+        requestFromPull(FIRST_PAGE);
+    }
+
+    private void onLoadMore() {
+        // With nothing in the list page is 0, and this asks for the first page.
+        requestFromPull(page + 1);
+    }
+
+    private void requestFromPull(int target) {
         if (loading) {
+            // This pull starts nothing, so its header or footer has no reply to wait for.
+            binding.rotateHeaderWebViewFrame.refreshComplete();
             return;
         }
-        // Resetting to 1 makes the reply replace the adapter's items instead of appending them.
-        page = 1;
+        pullHeld = true;
+        requestPage(target);
+    }
+
+    private void requestPage(int target) {
         loading = true;
-        presenter.loadSystemNoticeModel(type, page);
-    }
-
-    private void onLoadMore() {
-
-        if (loading) {
-            return;
-        }
-        loading = true;
-        // Pre-increment requests the next page: page 2 becomes 3 and 3 is sent. A failed or empty
-        // reply lowers it back to 2.
-        presenter.loadSystemNoticeModel(type, ++page);
-    }
-
-
-    @Override
-    public void onLoadSystemNoticeComplete(BaseModel<MsgItemModel> model) {
-        showLoading(false, "加载中...");
-        // Cleared before the success check, so the next pull is accepted whatever this reply
-        // holds.
-        loading = false;
-        if (model.getSuccess() == 1) {
-            List<MsgItemModel.ListsBean> arr = model.getData().getLists();
-            // page still holds the number this reply was requested for, because no new request can
-            // start while loading was set.
-            if (page == 1) {
-                // An empty first page switches to the empty view and leaves the adapter's items as
-                // they were.
-                if (arr == null || arr.size() == 0) {
-                    showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
-                    return;
-                }
-                adapter.setItems(arr);
-            } else {
-                if (arr == null || arr.size() == 0) {
-                    // Undoes the increment from onLoadMore: an empty page 4 leaves page at 3, so
-                    // the next pull-up asks for 4 again.
-                    page--;
-                    T.showShort(mContext, "无更多内容");
-                    return;
-                }
-                adapter.addItem(arr);
-            }
-        } else if (page > 1) {
-            page--;
-        }
-
-    }
-
-    @Override
-    public void onLoadFailComplete() {
+        requestedPage = target;
+        if (page == 0) {
+            // Nothing to read meanwhile; the loader also takes the place of an empty or failure
+            // view left by an earlier reply.
+            showLoading(true, "加载中...");
+        }
+        presenter.loadSystemNoticeModel(type, target);
+    }
+
+    /**
+     * Ends the outstanding request, whatever its reply holds, so the next pull is accepted.
+     */
+    private void finishRequest() {
         showLoading(false, "加载中...");
         loading = false;
-        // Page 1 is never lowered, which keeps the count at 1 or more.
-        if (page > 1) {
-            page--;
-        }
+        if (pullHeld) {
+            pullHeld = false;
+            binding.rotateHeaderWebViewFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Tells the user that a load failed. Notices already in the list stay on screen.
+     */
+    private void showLoadFailure() {
+        if (page == 0) {
+            showEmpty(true, "加载失败，请下拉重试", R.mipmap.tongyong, null);
+        } else {
+            T.showShort(mContext, "加载失败，请重试");
+        }
+    }
+
+
+    @Override
+    public void onLoadSystemNoticeComplete(BaseModel<MsgItemModel> model) {
+        finishRequest();
+        if (model.getSuccess() != 1) {
+            showLoadFailure();
+            return;
+        }
+        List<MsgItemModel.ListsBean> arr = model.getData().getLists();
+        boolean empty = arr == null || arr.size() == 0;
+        if (requestedPage == FIRST_PAGE) {
+            if (empty) {
+                // The adapter's items stay as they were behind the empty view; page 0 makes the
+                // next pull in either direction replace them.
+                page = 0;
+                showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
+                return;
+            }
+            adapter.setItems(arr);
+        } else {
+            if (empty) {
+                // An empty page 4 leaves page at 3, so the next pull-up asks for 4 again.
+                T.showShort(mContext, "无更多内容");
+                return;
+            }
+            adapter.addItem(arr);
+        }
+        page = requestedPage;
+    }
+
+    @Override
+    public void onLoadFailComplete() {
+        finishRequest();
+        showLoadFailure();
     }
 }
